IncidentForm keeps the caller's own list of vehicle ids. Whoever builds or fills the form can keep changing that list afterwards, and so can anyone holding the list returned by getVehiclesIds, and the form's contents change with it. A null entry in the list is also kept and later goes out as the literal text "null" among the submitted ids. The form should hold its own snapshot of the ids, in their original order and without null entries, so the ids it reports and submits are exactly the ones that were set. A null list should still stay null.

Today the class stores whatever `List<Integer>` it is handed. Both the full constructor and `setVehiclesIds` assign the argument straight to the `vehiclesIds` field, and `getVehiclesIds` returns that same field. The form therefore never owns its list. It shares a reference with the code that built it and with every caller that reads it back.

That matters for this class in particular because a form is filled in step by step and then submitted later. The activity builds a form from an id, a type, a reason, a `vehicles_ids` list, an observation and a photo. The list is probably the same list the screen keeps updating as checkboxes are toggled. If the activity keeps using that list after building the form, the form silently follows along. The same goes for the storage class, which sets the ids from `Text.splitIntList(",", carriageCarIds)`, and for the activity reading `form.getVehiclesIds()` into `checkedVehicles`. Any later add or remove on `checkedVehicles` changes the form itself. The web layer then joins whatever happens to be in the list at submit time with `TextUtils.join(",", form.getVehiclesIds())`. What gets sent is not a snapshot of the form but whatever the shared list holds at that moment.

The second weakness is null elements. A `List<Integer>` can contain nulls, and nothing in the class rejects them. `TextUtils.join` turns each element into text, so a list holding 10, null and 12 is posted as "10,null,12". The server cannot read "null" as a vehicle id. A null entry never describes a vehicle, so the form should not carry it.

I want one rule in one place: a private static helper that takes a list and returns a fresh `ArrayList` with the same ids in the same order, skipping null entries. When the list itself is null, it returns null. The constructor and the setter store the helper's result, and the getter returns the helper's result on the stored field. That way the form's state is copied on the way in, and the caller gets an independent list on the way out.

One alternative is to return `Collections.unmodifiableList` from the getter. That would stop callers from changing the form through the getter, but it would also start throwing `UnsupportedOperationException` in any caller that currently treats the returned list as its own, for example if the activity adds to `checkedVehicles`. A fresh copy keeps every caller working. It still gets a mutable list with the same contents, and mutating it simply no longer reaches back into the form. Another option is to copy only in the setter and constructor and leave the getter alone. That fixes outside changes after setting, but it leaves the getter as a way back into the internal state, so it only closes half of the hole.

I keep null-list semantics exactly as they are. The no-argument constructor starts `vehiclesIds` as null, the storage class calls `setVehiclesIds(null)` explicitly, and the class comment says unchosen values stay null. The helper returns null for a null argument, so `getVehiclesIds()` on a fresh form still returns null. An empty list stays an empty list rather than turning into null, because "no vehicles selected" and "not chosen yet" are different states, and the form should keep them apart.

Duplicates are kept. Removing them would change what is sent for lists that are valid today, and the task does not ask for that. Order is kept too, because the copy walks the source list in iteration order. The copy is sized with `ids.size()`. That is only a capacity hint and has no effect on contents.

Take a worked example. A caller builds the form with a list holding 10 and 12, then adds 15 to its own list. Today `getVehiclesIds()` returns [10, 12, 15], the web layer posts "10,12,15", and `toString` prints "Vehicles IDs: [10, 12, 15]". With the copy, the form still holds [10, 12], posts "10,12", and prints "[10, 12]". As a second case, take `setVehiclesIds` with a list holding 10, null and 12. Today the joined value is "10,null,12" and `toString` shows "[10, null, 12]". Afterwards the form holds [10, 12], the joined value is "10,12", and `toString` shows "[10, 12]". These two changes in the submitted text and the summary line are the only differences a caller can observe, apart from the getter now returning a list that is separate from the form.

A list whose source is immutable, such as one produced by a split helper, is probably common here. Copying it is harmless. Before, the form held an unmodifiable list and any caller mutating the getter's result would have failed. Now the caller gets a plain `ArrayList`. That is more permissive than before, not less.

The class needs `java.util.ArrayList`, so that import joins the existing `java.io.File` and `java.util.List` imports. The class comment describes the fields and should now say that the vehicle id list is held as the form's own copy, without null entries. The new constructor and accessor comments say the same thing where a reader of those methods will look. The `toString` comment's example, with [10, 12], remains accurate, because the method still appends the list in `List.toString` form. No other field changes. The ids, the observation and the photo are immutable values or references the form does not manage, and copying a `File` would mean nothing.

A test should pin down these things. After building a form with a mutable list and then mutating that list, `getVehiclesIds()` still returns the original ids. Mutating the list returned by the getter does not change a second call's result. A list with a null entry comes back with the null left out and the order kept. A null list passed to the setter or constructor comes back as null, and an empty list comes back as an empty list. One `toString` assertion on a list holding 10, null and 12 should show "Vehicles IDs: [10, 12]" to fix the new summary text.

@@ -2,12 +2,14 @@
  * Collects an incident report on a route action: type and reason codes, affected vehicle ids, a
  * free-text observation and an optional photo file. The fields are boxed or reference types so a
  * value not yet chosen can stay null, and the no-argument constructor starts them all null for a
- * form filled in step by step through setters. toString gives a one-line summary of the entered
- * values.
+ * form filled in step by step through setters. The vehicle id list is held as the form's own copy,
+ * in the given order and without null entries, so later changes to the list that was passed in or
+ * handed out do not alter the form. toString gives a one-line summary of the entered values.
  */
 package br.com.lanrivel.cegonheiro.models;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentForm {
@@ -30,6 +32,10 @@
         this.photo = null;
     }
 
+    /**
+     * The vehicle ids are copied into a list owned by the form; null entries are left out and a
+     * null list stays null.
+     */
     public IncidentForm(Integer carriageRouteActionId,
                         Integer incidentType,
                         Integer incidentReason,
@@ -39,7 +45,7 @@
         this.carriageRouteActionId = carriageRouteActionId;
         this.incidentType = incidentType;
         this.incidentReason = incidentReason;
-        this.vehiclesIds = vehiclesIds;
+        this.vehiclesIds = copyVehiclesIds(vehiclesIds);
         this.observation = observation;
         this.photo = photo;
     }
@@ -68,12 +74,20 @@
         this.incidentReason = incidentReason;
     }
 
+    /**
+     * Returns a new list with the form's vehicle ids, or null when none were set. Changing the
+     * returned list does not change the form.
+     */
     public List<Integer> getVehiclesIds() {
-        return vehiclesIds;
+        return copyVehiclesIds(vehiclesIds);
     }
 
+    /**
+     * Stores a copy of the given ids in their order, leaving out null entries. A null list clears
+     * the ids back to null.
+     */
     public void setVehiclesIds(List<Integer> vehiclesIds) {
-        this.vehiclesIds = vehiclesIds;
+        this.vehiclesIds = copyVehiclesIds(vehiclesIds);
     }
 
     public String getObservation() {
@@ -90,6 +104,24 @@
 
     public void setPhoto(File photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns a new list holding the ids of the given list in the same order, leaving out null
+     * entries, or null when the given list itself is null.
+     */
+    private static List<Integer> copyVehiclesIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     /**
